On a touch-screen phone the symbol picker can only be used with the navigation keys. Tapping a symbol in the grid does nothing, so the cursor has to be walked across the cells one step at a time, even though the symbol the user wants is drawn right under their finger. The picker should let a tap, or a finger sliding across the grid, move the cursor straight to the touched symbol. Touches on empty cells or outside the grid should leave the cursor where it is, as key navigation already does.

The item draws the symbols from lineChars as a grid of cellWidth by cellHeight cells. It starts at originX, and every cell in a row sits at originX + k * cellWidth. Every row sits at j * cellHeight before paint shifts the drawing up by scrollY. The only way to move the cursor is traverse, which handles Canvas.LEFT, RIGHT, UP and DOWN. Each branch checks the neighbour's index against lineChars.length() before stepping. The item never overrides the pointer callbacks of CustomItem, so on a device with a touch screen a press inside the item reaches the empty default and is ignored.

What is missing is a mapping from a touched point to a grid cell. The item already holds all the geometry it needs: originX, cellWidth, cellHeight, columnCount and rowCount for the layout, and scrollY for how far paint has shifted the content. The pointer coordinates CustomItem delivers are relative to the item's content area as drawn. Paint translates by 0 - scrollY, so a point at content y lies on grid row (y + scrollY) / cellHeight. The column is (x - originX) / cellWidth.

The rule about which cells may take the cursor is currently written out four times inside traverse, once per direction, each time as a bound on cursorColumn or cursorRow plus a length check on the row-major index. A pointer handler needs the same rule, and it also needs the other edges of the grid, because a touch can fall anywhere. So I want one private predicate that says whether a given column and row holds a symbol. It should require the column in 0 to columnCount - 1, the row in 0 to rowCount - 1, and column + row * columnCount below lineChars.length(). traverse can then ask that predicate about the neighbouring cell. LEFT asks about cursorColumn - 1, which is at least 0 exactly when cursorColumn > 0, the old condition. RIGHT asks about cursorColumn + 1, which is below columnCount exactly when cursorColumn < columnCount - 1. The row tests for UP and DOWN line up the same way. The conditions that are always true add nothing, so key navigation behaves exactly as before. The predicate also keeps traverse and the pointer code from drifting apart.

I could have written the pointer handler with its own inline bounds, copying the pattern from traverse. That would be a fifth copy of the same rule, with extra conditions for the edges that traverse never needs. The shared predicate is smaller, and the javadoc above traverse still holds: a move is allowed only if the target index is inside lineChars.

For the pointer itself I override pointerPressed and pointerDragged, both as protected final to match CustomItem's visibility and the file's habit of final methods. Both call one private helper that converts the point to a cell. A press selects the touched cell. A drag keeps the cursor under the finger, so a user can slide onto the right symbol after landing slightly off. I leave pointerReleased alone. Choosing the symbol is still done the way it is today, since getSelectedChar reads whatever the cursor marks. Tying a release to picking would require knowing how the form reacts, and this class does not decide that.

Integer division in Java truncates toward zero, which matters here. With originX at 10, a tap at x = 3 gives x - originX = -7, and -7 / 25 is 0. The touch would land in column 0 even though it lies left of the grid. So the helper rejects negative offsets before dividing. The same guard covers y + scrollY, which should never be negative while scrollY is non-negative, but costs nothing. Touches to the right of the last column give a column of columnCount or more, and touches below the last row give a row of rowCount or more. The predicate rejects both.

The empty cells in the last row need the same treatment as in traverse. With a form width of 176 there are 7 columns and 40 / 7 + 1 = 6 rows. The last row holds 5 symbols, at indices 35 to 39. A tap at x = 160, y = 130 with scrollY 0 and originX 0 gives column 6, row 5, index 41. Today nothing happens. With the change the predicate refuses the cell and the cursor stays put, again nothing. A tap at x = 80, y = 60 gives column 3, row 2. Today it is also ignored. With the change the cursor moves there, and getSelectedChar returns the symbol at index 3 + 2 * 7 = 17, the same index the existing comment uses as its example.

A width that divides the symbol count evenly is a further case. At a width of 200 there are 8 columns and rowCount becomes 40 / 8 + 1 = 6. The sixth row is entirely empty, so every index in it is 40 or more. The length check in the predicate refuses the whole row without special handling.

Scrolling needs no new code. The helper adds the current scrollY, and scrollY is the value paint used for the frame the user is looking at, so the touched cell is the one drawn under the finger. If the chosen row is only partly visible at the bottom or top edge, the next paint scrolls just enough to show it fully, because paint already adjusts scrollY for the cursor row. To keep repaints down during a drag, the helper calls repaint only when the cell actually changes. Moving within one cell leaves the display alone.

Nothing that callers rely on changes. The constructor, getSelectedChar, traverse's return value of true, and the content size methods stay as they are. On devices without a pointer the new callbacks are simply never invoked. The comment at the top of the class describes how the cursor moves, so I extend it to mention that presses and drags move it too, and only onto cells that hold a symbol.

A test should pin down four things. Every key direction still stops at the same cells as before, in particular DOWN from row 4, column 6 with 7 columns staying put. A press at a cell centre moves the cursor there and getSelectedChar returns the matching index. Presses left of originX, right of the last column, below the last row, or on an empty cell of the last row leave the cursor unchanged. After scrollY has moved, a press near the top of the item selects the row scrollY / cellHeight rather than row 0.

@@ -3,7 +3,8 @@
  * and a vertical scroll that keeps the cursor row in view. The constructor sizes the grid from the
  * form width; traverse moves the cursor only onto cells that hold a symbol; paint draws the cursor
  * frame and the symbols row by row; getSelectedChar returns the symbol at the cursor's row-major
- * index.
+ * index. On touch screens, pressing or dragging across the grid moves the cursor to the touched
+ * cell, again only when that cell holds a symbol.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * True when the cell at the given column and row lies inside the grid and holds a symbol;
+     * cells past the end of lineChars in the last row count as empty.
+     */
+    private boolean hasSymbol(int column, int row) {
+        return column >= 0 && column < columnCount && row >= 0 && row < rowCount
+                && lineChars.length() > column + row * columnCount;
+    }
+
+    /**
      * Each move is allowed only if the target index is inside lineChars, so the cursor never lands
      * on an empty cell of the last row; e.g. with 7 columns at row 4, column 6, DOWN would reach
      * index 41 and is refused. Returning true keeps focus inside the item for every direction.
@@ -65,26 +75,25 @@
     public final boolean traverse(int dir, int width, int height, int[] visRect) {
         switch (dir) {
             case Canvas.LEFT:
-                if (cursorColumn > 0 && lineChars.length() > cursorColumn - 1 + cursorRow * columnCount) {
+                if (hasSymbol(cursorColumn - 1, cursorRow)) {
                     cursorColumn--;
                 }
                 break;
 
             case Canvas.RIGHT:
-                if (cursorColumn < (columnCount - 1)
-                        && lineChars.length() > cursorColumn + 1 + cursorRow * columnCount) {
+                if (hasSymbol(cursorColumn + 1, cursorRow)) {
                     cursorColumn++;
                 }
                 break;
 
             case Canvas.UP:
-                if (cursorRow > 0 && lineChars.length() > cursorColumn + (cursorRow - 1) * columnCount) {
+                if (hasSymbol(cursorColumn, cursorRow - 1)) {
                     cursorRow--;
                 }
                 break;
 
             case Canvas.DOWN:
-                if (cursorRow < (rowCount - 1) && lineChars.length() > cursorColumn + (cursorRow + 1) * columnCount) {
+                if (hasSymbol(cursorColumn, cursorRow + 1)) {
                     cursorRow++;
                 }
                 break;
@@ -92,6 +101,43 @@
 
         repaint();
         return true;
+    }
+
+    /**
+     * Moves the cursor to the touched cell; touches outside the grid or on an empty cell leave it
+     * where it is.
+     */
+    protected final void pointerPressed(int x, int y) {
+        moveCursorToPoint(x, y);
+    }
+
+    /**
+     * Keeps the cursor under the finger while dragging, so a symbol can be reached by sliding onto it.
+     */
+    protected final void pointerDragged(int x, int y) {
+        moveCursorToPoint(x, y);
+    }
+
+    private void moveCursorToPoint(int x, int y) {
+        // Pointer coordinates are relative to the visible content, while paint shifts the grid up
+        // by scrollY, so scrollY is added back to reach grid rows.
+        int gridX = x - originX;
+        int gridY = y + scrollY;
+        // Integer division truncates towards zero, so negative offsets are refused before dividing;
+        // otherwise a touch just left of the grid would land in column 0.
+        if (gridX < 0 || gridY < 0) {
+            return;
+        }
+        int column = gridX / cellWidth;
+        int row = gridY / cellHeight;
+        if (!hasSymbol(column, row)) {
+            return;
+        }
+        if (column != cursorColumn || row != cursorRow) {
+            cursorColumn = column;
+            cursorRow = row;
+            repaint();
+        }
     }
 
     public final char getSelectedChar() {
